The panel rules tests check each layout and mapping mostly on one side. Most of the edges and the unremarkable paths they imply go unchecked:

- the radar's bottom and top edges, and a NaN y;
- the sidebar's origin and its bottom edge;
- the sidebar fitted into a taller or a scaled-up view;
- the tactical snapshot with no mission;
- a full-selection mask whose bits fall inside the ten groups;
- a negative health percent;
- the feedback, mode and bookmark cases that are allowed, not only those that are refused.

These paths drive input and captions on the headset. A regression in any of them would still pass today, so the tests should cover them.

The test class checks four groups of rules: the selection-info byte layout, the sidebar hint and tactical byte layouts, the mapping of drawn pixels to radar and sidebar texels, and the radar policy. Each group has a handful of assertions. Most of them check one side of a rule: the right edge of the radar but not the bottom, a clamp to the upper right of the sidebar but not the lower left. For the tactical full mask they check only that every bit is dropped, never that one is kept. A parser or mapping could break on the untested side and all of these tests would still pass. So I want to widen each group along the lines its own comments already state, without loosening anything.

In the selection snapshot, the comment says health above its maximum is held to it and the percent 130 is held to 100. Entry 15 shows a negative health coming back as 0. Nothing checks a negative percent, a health exactly at its maximum, or a non-zero type and action on an entry other than 0 and 15. I add entry 1 at offset 96 + 84 = 180, so it ends at 264, exactly where entry 2 begins. It has type 1, health 400 over a maximum of 400, percent -10, action 0 and the name Harvester. I expect health 400, percent 0, type 1 and action 0. The lower hold on the percent is an inference: the upper hold is shown, and the lower hold on health is shown next to it. I update the comment above the entries so it names entry 1 too.

The refusal list covers version 2, generation 0, a short declared size, a short buffer and a heap buffer. The header comment speaks of a wrong version in general, and version 2 sits below the accepted 3. I add version 4 so a check that only refuses older versions, such as one that compares with greater-or-equal, is caught. The comment before the refusals changes to name both versions.

For the tactical snapshot, the existing buffer sets bits 10 to 15 of the full mask and asserts a result of 0. That proves bits past the ten groups are dropped. It says nothing about whether bits inside the ten groups survive: a parser that always returned 0 would pass. I build a second block with generation 10 and leave byte 12 clear. I put 0xfc00 into the partial short at 36 and 0xffff into the full short at 38.

Under the present rules as the comments describe them, this gives the following:
- the mission is not active;
- the assignable count and all ten group counts are 0;
- no group from 0 to 9 is partial, because the partial bits all sit above group 9;
- the full mask is 0x03ff, since the ten low bits survive and the upper six are dropped.

I then rewrite short 38 to 0x0205 and expect exactly 0x0205 back. That pins bits 0, 2 and 9 individually. I also add version 0 to the null cases for the same reason as version 4 above.

The radar block maps a 200 by 200 drawn square at 100..300 by 50..250 onto 128 texels, 1.5625 pixels each. The tests check a near-bottom point, an interior point, the right edge, a point left of the bounds and a NaN x. I add these points:
- the exact top-left corner 100,50, which should give 0,0;
- the centre 200,150, which gives 100 / 1.5625 = 64 exactly on both axes, so 64,64, with no rounding doubt;
- 299.9,50, where 199.9 / 1.5625 is about 127.94, so 127,0.

Mirroring the half-open right edge, y 250 must be refused, as must y 49.9 above the bounds and a NaN y. The NaN case matters: a range check written as two comparisons that each pass NaN through would let it in on one axis and not the other.

The sidebar bounds 10..310 by 56.625..510.375 give 300 / 160 = 1.875 and 453.75 / 242 = 1.875, the same scale on both axes. I add these cases:
- the origin 10,56.625 maps to 0,0;
- the bottom edge y 510.375 is refused, matching the right edge already tested;
- a point inside the bounds clamps to the texel it maps to: 48.5,244.125 gives 38.5 / 1.875 ≈ 20.53 and 187.5 / 1.875 = 100, so 20,100, the same as the mapping assertion above it;
- a drag to -50,600 pins to the lower-left corner 0,241, the opposite corner from the 159,0 already checked.

The view-fitting mapping is tested only for a view wider than the frame at scale 1. The comment says fitted and centred. So a 160 by 484 view should probably keep scale 1 and centre the frame vertically at 121..363. In that view:
- 20,121 maps to 20,0;
- 20,120 is refused;
- 159.9,362.9 maps to 159,241, since 241.9 floors to 241.

A 640 by 484 view should fit at scale 2, the smaller of 4 and 2, with the frame 320 wide at 160..480. In that view:
- 200,100 gives 40 / 2 = 20 and 100 / 2 = 50, so 20,50;
- 479,483 gives 159.5 and 241.5, floored to 159,241;
- 159,10 lies left of the frame and is refused;
- clamping 0,500 there gives x pinned to 0 and y 250, held to 241, so 0,241.

These cases separate a correct fit from one that stretches, or that centres only horizontally.

The radar policy cases mostly show refusals. I add the allowed side of each. Kind 0 in 0x000A05 should be no feedback, like the unknown kind 3 already is. The value 0x01007F should give x 0 and y 127, checking that a legal x passes through unchanged and not only that large values are held. Feedback of kind attack on Map should show, the Map half of the existing "Near or Map" comment. Feedback of unknown kind 3 on Near should probably not show even though the flag and mode allow it. That last point is an inference from the packed kind being meaningless.

For modes, normalizing Near and Score should return them unchanged. Map and Near should be requestable with only the first flag set and Score not offered. A radar action on Map or Near with every other condition true should be allowed. Without that, a policy that refuses everything would pass today.

For bookmarks I stay with what the existing asserts establish: only slot 3 is set in the stored mask. Slot 2 is not reported, an empty mask reports slot 3 as absent, and an empty mask stays 0 after radar loss whether it is kept or not. I avoid asserting anything about slot 0, slot 31 beyond the present case, or whether storing twice toggles. None of those is settled by the current comments.

I considered new test methods for each group, but many cases reuse buffers or bounds already set up in the four existing methods. Keeping them there reads better, and each method name still describes its contents. I also considered exercising the radar clamp helper. It is not used anywhere in these tests, and its contract is not described, so I leave it alone.

Everything new uses the helpers and fields already called in the file: block, entry, the parse methods, the geometry mappers and clamps, and the policy methods and constants. No import is needed. The comments beside the new sidebar views state where the frame sits, so a reader can check the expected texels by hand.

@@ -58,8 +58,10 @@
         // trimmed to Nod.
         text(snapshot, 32, " Nod\n");
         // Health 60 over a maximum of 50 comes back as 50, with the percent 130 held to 100; the
-        // -5 of entry 15 comes back as 0.
+        // -5 of entry 15 comes back as 0. Entry 1 holds health at exactly its maximum, which stays,
+        // and a percent of -10, which is held to 0.
         entry(snapshot, 0, 3, 60, 50, 130, 7, "Engineer");
+        entry(snapshot, 1, 1, 400, 400, -10, 0, "Harvester");
         entry(snapshot, 15, 2, -5, 400, 40, 19, "Refinery");
         QuestSpatialSelectionInfoSnapshot.Frame frame = QuestSpatialSelectionInfoSnapshot.parse(snapshot, 1440);
         assertEquals(7L, frame.generation);
@@ -79,16 +81,22 @@
         assertEquals("Refinery", frame.entries[15].name);
         assertEquals(0, frame.entries[15].health);
         assertEquals(19, frame.entries[15].actionId);
+        assertEquals("Harvester", frame.entries[1].name);
+        assertEquals(1, frame.entries[1].type);
+        assertEquals(400, frame.entries[1].health);
+        assertEquals(0, frame.entries[1].healthPercent);
+        assertEquals(0, frame.entries[1].actionId);
 
         snapshot.put(13, (byte) 1);
         assertTrue(QuestSpatialSelectionInfoSnapshot.parse(snapshot, 1440).isSingle());
         snapshot.put(12, (byte) 0);
         assertFalse(QuestSpatialSelectionInfoSnapshot.parse(snapshot, 1440).hasSelection());
 
-        // A declared size of 1439 falls short of the layout; then version 2, generation 0, a
-        // 1000-byte buffer, and a heap buffer are each refused.
+        // A declared size of 1439 falls short of the layout; then versions 2 and 4, generation 0,
+        // a 1000-byte buffer, and a heap buffer are each refused.
         assertNull(QuestSpatialSelectionInfoSnapshot.parse(snapshot, 1439));
         assertNull(QuestSpatialSelectionInfoSnapshot.parse(block(1440, 2, 7L), 1440));
+        assertNull(QuestSpatialSelectionInfoSnapshot.parse(block(1440, 4, 7L), 1440));
         assertNull(QuestSpatialSelectionInfoSnapshot.parse(block(1440, 3, 0L), 1440));
         assertNull(QuestSpatialSelectionInfoSnapshot.parse(block(1000, 3, 7L), 1440));
         assertNull(QuestSpatialSelectionInfoSnapshot.parse(
@@ -136,6 +144,22 @@
         assertNull(AndroidTacticalSnapshot.parse(block(64, 2, 9L)));
         assertNull(AndroidTacticalSnapshot.parse(block(64, 1, 0L)));
         assertNull(AndroidTacticalSnapshot.parse(block(63, 1, 9L)));
+        assertNull(AndroidTacticalSnapshot.parse(block(64, 0, 9L)));
+
+        // No mission and no selection: byte 12 stays clear, so the mission is not active and every
+        // group count reads 0. Partial bits only above group 9 mark no group partial, while an
+        // all-ones full mask keeps exactly the ten group bits.
+        ByteBuffer idle = block(64, 1, 10L);
+        idle.putShort(36, (short) 0xfc00).putShort(38, (short) 0xffff);
+        AndroidTacticalSnapshot quiet = AndroidTacticalSnapshot.parse(idle);
+        assertFalse(quiet.missionActive);
+        assertEquals(0, quiet.assignableSelectionCount);
+        assertArrayEquals(new int[10], quiet.groupCounts);
+        for (int group = 0; group < 10; group++) assertFalse(quiet.groupPartiallySelected(group));
+        assertEquals(0x03ff, quiet.fullySelectedMask);
+        // A full mask inside the ten groups is kept bit for bit: groups 0, 2 and 9.
+        idle.putShort(38, (short) 0x0205);
+        assertEquals(0x0205, AndroidTacticalSnapshot.parse(idle).fullySelectedMask);
     }
 
     @Test
@@ -151,6 +175,18 @@
         assertFalse(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 300f, 60f, texel));
         assertFalse(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 99.9f, 60f, texel));
         assertFalse(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, Float.NaN, 60f, texel));
+        // The top-left corner is texel 0,0, the centre 200,150 lands exactly on 64,64 and the last
+        // column still maps inside. The bottom edge y 250 is outside like the right edge, and
+        // points above the bounds or with a NaN y are refused.
+        assertTrue(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 100f, 50f, texel));
+        assertArrayEquals(new int[] {0, 0}, texel);
+        assertTrue(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 200f, 150f, texel));
+        assertArrayEquals(new int[] {64, 64}, texel);
+        assertTrue(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 299.9f, 50f, texel));
+        assertArrayEquals(new int[] {127, 0}, texel);
+        assertFalse(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 100f, 250f, texel));
+        assertFalse(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 100f, 49.9f, texel));
+        assertFalse(QuestSpatialRadarGeometry.mapBoundsToFrame(100f, 50f, 300f, 250f, 100f, Float.NaN, texel));
 
         // Sidebar drawn at 10..310 x 56.625..510.375: 1.875 px a texel.
         assertTrue(QuestSpatialSidebarGeometry.mapBoundsToFrame(10f, 56.625f, 310f, 510.375f, 48.5f, 244.125f, texel));
@@ -169,6 +205,30 @@
         assertFalse(QuestSpatialSidebarGeometry.mapToFrame(320f, 242f, 79f, 10f, texel));
         QuestSpatialSidebarGeometry.clampToFrame(320f, 242f, 300f, 10f, texel);
         assertArrayEquals(new int[] {159, 10}, texel);
+
+        // The sidebar bounds start at texel 0,0 and are half-open at the bottom too. A point inside
+        // the bounds clamps to the texel it maps to; a drag past the lower left pins there.
+        assertTrue(QuestSpatialSidebarGeometry.mapBoundsToFrame(10f, 56.625f, 310f, 510.375f, 10f, 56.625f, texel));
+        assertArrayEquals(new int[] {0, 0}, texel);
+        assertFalse(QuestSpatialSidebarGeometry.mapBoundsToFrame(10f, 56.625f, 310f, 510.375f, 100f, 510.375f, texel));
+        QuestSpatialSidebarGeometry.clampBoundsToFrame(10f, 56.625f, 310f, 510.375f, 48.5f, 244.125f, texel);
+        assertArrayEquals(new int[] {20, 100}, texel);
+        QuestSpatialSidebarGeometry.clampBoundsToFrame(10f, 56.625f, 310f, 510.375f, -50f, 600f, texel);
+        assertArrayEquals(new int[] {0, 241}, texel);
+        // A taller view, 160 x 484, centres the unscaled frame vertically at 121..363.
+        assertTrue(QuestSpatialSidebarGeometry.mapToFrame(160f, 484f, 20f, 121f, texel));
+        assertArrayEquals(new int[] {20, 0}, texel);
+        assertFalse(QuestSpatialSidebarGeometry.mapToFrame(160f, 484f, 20f, 120f, texel));
+        assertTrue(QuestSpatialSidebarGeometry.mapToFrame(160f, 484f, 159.9f, 362.9f, texel));
+        assertArrayEquals(new int[] {159, 241}, texel);
+        // A 640 x 484 view fits the frame at twice the size: 320 x 484 at 160..480.
+        assertTrue(QuestSpatialSidebarGeometry.mapToFrame(640f, 484f, 200f, 100f, texel));
+        assertArrayEquals(new int[] {20, 50}, texel);
+        assertTrue(QuestSpatialSidebarGeometry.mapToFrame(640f, 484f, 479f, 483f, texel));
+        assertArrayEquals(new int[] {159, 241}, texel);
+        assertFalse(QuestSpatialSidebarGeometry.mapToFrame(640f, 484f, 159f, 10f, texel));
+        QuestSpatialSidebarGeometry.clampToFrame(640f, 484f, 0f, 500f, texel);
+        assertArrayEquals(new int[] {0, 241}, texel);
     }
 
     @Test
@@ -207,5 +267,31 @@
         assertFalse(QuestSpatialRadarPolicy.bookmarkIsStored(-1, 31));
         assertEquals(0, QuestSpatialRadarPolicy.bookmarksAfterRadarLoss(stored, false));
         assertEquals(stored, QuestSpatialRadarPolicy.bookmarksAfterRadarLoss(stored, true));
+        // Only slot 3 is set: its neighbour and an empty mask report nothing, and an empty mask
+        // stays empty whether or not it is kept.
+        assertFalse(QuestSpatialRadarPolicy.bookmarkIsStored(stored, 2));
+        assertFalse(QuestSpatialRadarPolicy.bookmarkIsStored(0, 3));
+        assertEquals(0, QuestSpatialRadarPolicy.bookmarksAfterRadarLoss(0, true));
+        assertEquals(0, QuestSpatialRadarPolicy.bookmarksAfterRadarLoss(0, false));
+
+        // Kind 0 is no feedback, a legal x of 0 passes through unchanged, an attack shows on Map,
+        // and feedback of no known kind never shows, even where feedback may.
+        assertEquals(QuestSpatialRadarPolicy.FEEDBACK_NONE, QuestSpatialRadarPolicy.feedbackKind(0x000A05));
+        assertEquals(0, QuestSpatialRadarPolicy.feedbackX(0x01007F));
+        assertEquals(127, QuestSpatialRadarPolicy.feedbackY(0x01007F));
+        assertTrue(QuestSpatialRadarPolicy.shouldShowFeedback(true, QuestSpatialRadarPolicy.MODE_MAP, 0x020A05));
+        assertFalse(QuestSpatialRadarPolicy.shouldShowFeedback(true, QuestSpatialRadarPolicy.MODE_NEAR, 0x030A05));
+        // Near and Score are kept as they are; Map and Near may be requested without the Score
+        // offer, and an action on Map or Near with every condition met is allowed.
+        assertEquals(QuestSpatialRadarPolicy.MODE_NEAR,
+                QuestSpatialRadarPolicy.normalizedDisplayMode(QuestSpatialRadarPolicy.MODE_NEAR));
+        assertEquals(QuestSpatialRadarPolicy.MODE_SCORE,
+                QuestSpatialRadarPolicy.normalizedDisplayMode(QuestSpatialRadarPolicy.MODE_SCORE));
+        assertTrue(QuestSpatialRadarPolicy.canRequestMode(true, false, false, QuestSpatialRadarPolicy.MODE_MAP));
+        assertTrue(QuestSpatialRadarPolicy.canRequestMode(true, false, false, QuestSpatialRadarPolicy.MODE_NEAR));
+        assertTrue(QuestSpatialRadarPolicy.canRequestRadarAction(true, false,
+                QuestSpatialRadarPolicy.MODE_MAP, true, true, true));
+        assertTrue(QuestSpatialRadarPolicy.canRequestRadarAction(true, false,
+                QuestSpatialRadarPolicy.MODE_NEAR, true, true, true));
     }
 }
